The optional Weibo share that follows the enter button fails badly and quietly. If the server's answer with the share settings is malformed, or lacks the result, the share information or the switch, reading it throws inside the network callback. If the settings request fails, or the upload ends in an error, nothing records why. A bad answer should simply mean that no share takes place, and every failure along this path should leave a warning in the log that states its cause. Well-formed answers must lead to the same share, or lack of one, as today.

The success callback trusts the server completely. It parses the response, calls equals on whatever getString("result") returns, takes "shareInfo" and unboxes getInteger("switch") into an int. Each of those steps rests on the one before it, and none allows for a missing field. Sharing is a side errand, so a flaw in its settings should cost the share and nothing more. Instead the exception leaves onSuccess and goes to whatever invoked the callback, which probably does not expect it.

Take the answer {"result":"success"}. Today the comparison passes, getJSONObject("shareInfo") gives null, and getInteger on that null throws a NullPointerException. An answer of {} fails one step earlier, because getString("result") is null when equals is called on it. With the new reading, the first answer produces a warning that shareInfo is absent and the second a warning that the result is null. Both then reach the ordinary return false, the same value a healthy answer gives.

The other half of the problem is silence. onFail receives errString and drops it. The upload listener gets an IOException or a WeiboException and logs only the name of the method that was called, so a lost connection and a refusal by the service can be told apart, but the reason behind either is gone. An answer whose result is something other than "success" also leaves no trace beyond the line saying that the configuration was fetched, which is misleading on its own.

I want the checks on the answer in one private method, readShareInfo, which hands back the shareInfo object or null. Wrapping the whole callback body in a try block would be shorter, but it would also cover the code that starts the sharing thread, and it would reduce every missing field to a bare NullPointerException in the log. A separate method lets each kind of bad answer have its own message, and the callback keeps its shape: one null test, then the existing test of the switch against 1.

Inside that method I catch RuntimeException, which is broader than I usually like. The reason is that fastjson does not signal every bad input in the same way: malformed text gives its own JSONException, while a switch such as "abc" can surface as a NumberFormatException, and a field of the wrong shape may surface as a cast failure. All of them mean that the settings cannot be used. The try block contains only the reading of the answer, so the wide catch cannot hide a fault in the upload. The switch is read once there as a check, and the callback can then unbox it safely.

For the failures I use Log.w, since android.util.Log accepts a throwable and a warning is the right level for something that went wrong but is survivable. I put the exception into the message text as well as passing it along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure here, so without the text that case would still log no reason. The existing wording of the two listener messages stays at the front, so a search for it still finds them.

Good answers must behave as before. With {"result":"success","shareInfo":{"switch":1,"status":"hi","url":"u"}}, readShareInfo returns the inner object, swi is 1, and status and url are taken from it exactly as now. With a switch of 0 the object is still returned and the comparison with 1 rejects it, without a warning, because a switch that is off is a normal setting. I leave a missing status or url alone: reading them does not throw, and what the upload does with a null is a separate question.

A test should feed the success callback an empty string, broken JSON, {}, a success without shareInfo, and a shareInfo whose switch is missing or is "abc", and require that nothing is thrown, that false comes back and that a warning is logged. It should also pin that a switch of 1 still starts a share and 0 does not. The existing test that opens this screen through skipTo(from, false) is unaffected, since no signature it relies on changes.

@@ -202,13 +202,12 @@
                             @Override
                             public boolean onSuccess(String response) {
                                 Log.d("ShowNewFeaturesActivity", "获取服务端配置成功");
-                                JSONObject jobject = JSONObject.parseObject(response);
+                                JSONObject jsession = readShareInfo(response);
 
                                 // A share happens only when "result" is "success" and
                                 // shareInfo.switch equals 1. In that case the status text and url
                                 // from shareInfo are passed to shareToWeibo on yet another thread.
-                                if (jobject.getString("result").equals("success")) {
-                                    JSONObject jsession = jobject.getJSONObject("shareInfo");
+                                if (jsession != null) {
                                     int swi = jsession.getInteger("switch");
                                     if (swi == 1) {
                                         final String status = jsession.getString("status");
@@ -227,6 +226,7 @@
 
                             @Override
                             public boolean onFail(String errString) {
+                                Log.w("ShowNewFeaturesActivity", "获取服务端配置失败: " + errString);
                                 return false;
                             }
                         }, url, null, false, "NOTCANCEL", Request.Priority.LOW, null);
@@ -311,6 +311,38 @@
     }
 
     /**
+     * Reads the share settings from the server's answer. It returns "shareInfo" only when "result"
+     * is "success" and "switch" holds a number. Any other answer is logged with its cause and gives
+     * null, so a bad answer skips the share and never throws into the network callback.
+     */
+    private JSONObject readShareInfo(String response) {
+        try {
+            JSONObject jobject = JSONObject.parseObject(response);
+            String result = jobject == null ? null : jobject.getString("result");
+            if (!"success".equals(result)) {
+                Log.w("ShowNewFeaturesActivity", "分享配置 rejected, result is " + result);
+                return null;
+            }
+
+            JSONObject jsession = jobject.getJSONObject("shareInfo");
+            if (jsession == null) {
+                Log.w("ShowNewFeaturesActivity", "分享配置 has no shareInfo");
+                return null;
+            }
+            if (jsession.getInteger("switch") == null) {
+                Log.w("ShowNewFeaturesActivity", "分享配置 has no shareInfo.switch");
+                return null;
+            }
+            return jsession;
+        } catch (RuntimeException e) {
+            // Malformed text and fields of the wrong type raise different unchecked exceptions,
+            // and all of them mean that the settings cannot be used.
+            Log.w("ShowNewFeaturesActivity", "分享配置 could not be read: " + e, e);
+            return null;
+        }
+    }
+
+    /**
      * Runs on a worker thread started from the enter handler. It reads the stored OAuth token,
      * uploads the status text with the url, and only logs each listener outcome.
      */
@@ -330,12 +362,14 @@
 
             @Override
             public void onIOException(IOException e) {
-                LogUtil.i("ShowNewFeaturesActivity", "分享 ==\u00a0onIOException");
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w("ShowNewFeaturesActivity", "分享 ==\u00a0onIOException: " + e, e);
             }
 
             @Override
             public void onError(WeiboException e) {
-                LogUtil.i("ShowNewFeaturesActivity", "分享 ==\u00a0onError");
+                Log.w("ShowNewFeaturesActivity", "分享 ==\u00a0onError: " + e, e);
             }
         });
     }
